Title text in the second-level preference rows can run underneath the preview check boxes. Both labels are wrap-content and only pinned to the left edge, while the check box strip spans the full row width and is drawn on top of them. A long category name therefore slides under the close and expand boxes and becomes unreadable.

Each label should stop where the check box columns begin and end in an ellipsis when the name is too long. The row height and the label and check box positions must stay as they are today.

Today both labels get wrap-content layout params with only ALIGN_PARENT_LEFT and a left margin: 40dp for the expand label and 10dp for the close label. Nothing bounds them on the right. The check boxes live in a match-parent LinearLayout that is centred vertically and added last, so it draws over the labels. Nothing stops a label from extending into the area where the check boxes sit. With a long category name, the text either wraps or stretches across the row, and the check box strip overlaps it.

Where the check boxes end up is fully determined by the strip. The left spacer and the centre spacer both have zero width and weight 1, and the expand box carries a right margin of sDp30. So the close box starts at x = (width − closeWidth − expandWidth − sDp30) / 2, which is the left spacer's share. That x is the natural right edge for a label: it is the start of the first check box column. The right edge stays the same whichever pair is visible, because the close box is INVISIBLE rather than GONE and still takes its space.

I considered making the labels relative to the strip with RelativeLayout rules. That does not work, because the strip spans the whole row and the check boxes are children of the LinearLayout, not siblings of the labels. I also considered setMaxWidth on the TextViews during measurement. That triggers requestLayout from inside onMeasure, which I want to avoid. The cleanest way is to override onMeasure. Before calling super, I measure both check boxes with an unspecified spec, compute the spacer width the same way the LinearLayout will, and write a right margin straight into each label's RelativeLayout.LayoutParams. Changing the field directly does not request a new layout. RelativeLayout then measures the label within width − leftMargin − rightMargin. The label's left edge is untouched, so the getLeft values that the preference fragment reads for both labels and both boxes stay the same.

To keep the height rule in the class comment true, the labels become single-line with an END ellipsis. Letting them wrap would make the row grow with the text. The comment that says the 10dp padding sets the row height would then be false, and the expand and close states could change the row's height. Ellipsizing only changes what is drawn. getText() still returns the full string, which the fragment test compares against.

A worked example: a 360px row with 40px check boxes and a 30px margin at density 1. The spacer is (360 − 40 − 40 − 30) / 2 = 125. The right margin becomes 360 − 125 = 235 for both labels. The expand label then has 360 − 40 − 235 = 85px of room, and the close label has 360 − 10 − 235 = 115px. A 200px-wide title now shows as an ellipsized 85px line that ends exactly where the close box starts. Under the present code the same title runs from x = 40 to x = 240, across the close box at 125–165, and stops short of the expand box at 290.

Edge cases: if the row is so narrow that the spacer is smaller than the label's left margin, I clamp the label's end to its left margin. The margin then leaves zero width rather than a negative size. I also clamp the margin itself at zero. If the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, there is no width to split. In that case I reset the right margin to zero, which restores today's behaviour. Measuring the check boxes early is harmless because the LinearLayout measures them again with its own specs.

The expand label ends at the close box column even while the close box is invisible. I accept this on purpose: both labels share one right edge, so swapping visibility does not move the cut-off point.

A test should check three things. With a long title, the label's right edge is at most the close check box's left edge. A short title keeps its full measured width. The label's getLeft still equals its left margin in both states.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,10 +82,14 @@
         // wrap-content row its height.
         mTvExpandName.setPadding(0, sDp10, 0, sDp10);
         // Both labels align to the parent's left edge and differ only in left margin (40dp against
-        // 10dp), so they overlap in the same band with different indents.
+        // 10dp), so they overlap in the same band with different indents. Their right margin is set
+        // in onMeasure so neither runs under the check boxes.
         mTvExpandName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTvExpandName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mTvExpandName.setTextColor(0xFF222222);
+        // One line with an ellipsis keeps the row height fixed when a long name is cut short.
+        mTvExpandName.setSingleLine(true);
+        mTvExpandName.setEllipsize(TextUtils.TruncateAt.END);
         ((LayoutParams) mTvExpandName.getLayoutParams()).addRule(ALIGN_PARENT_LEFT, TRUE);
         ((LayoutParams) mTvExpandName.getLayoutParams()).leftMargin = sDp40;
         // 关闭名字
@@ -96,6 +101,8 @@
         mTvCloseName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTvCloseName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mTvCloseName.setTextColor(0xFF222222);
+        mTvCloseName.setSingleLine(true);
+        mTvCloseName.setEllipsize(TextUtils.TruncateAt.END);
         ((LayoutParams) mTvCloseName.getLayoutParams()).addRule(ALIGN_PARENT_LEFT, TRUE);
         ((LayoutParams) mTvCloseName.getLayoutParams()).leftMargin = sDp10;
 
@@ -149,4 +156,33 @@
         // Added last, so the check box strip draws on top of both labels.
         addView(chooseLl);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Stop both labels where the close check box column begins, so a long name is cut off
+        // with an ellipsis instead of running underneath the check boxes.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mCloseCheckBox.measure(unspecified, unspecified);
+            mExpandCheckBox.measure(unspecified, unspecified);
+            // Same split the weighted spacers make: the close box starts after the left spacer.
+            int spacer = Math.max(0, (width - mCloseCheckBox.getMeasuredWidth()
+                    - mExpandCheckBox.getMeasuredWidth() - sDp30) / 2);
+            limitLabel(mTvExpandName, width, spacer);
+            limitLabel(mTvCloseName, width, spacer);
+        } else {
+            ((LayoutParams) mTvExpandName.getLayoutParams()).rightMargin = 0;
+            ((LayoutParams) mTvCloseName.getLayoutParams()).rightMargin = 0;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the label's right margin so it ends at labelEnd, but never before its own left margin.
+     */
+    private static void limitLabel(TextView label, int width, int labelEnd) {
+        LayoutParams lp = (LayoutParams) label.getLayoutParams();
+        lp.rightMargin = Math.max(0, width - Math.max(labelEnd, lp.leftMargin));
+    }
 }
